The background material list cannot refresh a row in part. Moving the highlight means rebinding rows completely, which issues the image request again for pictures that have not changed. A language change is worse: the language id is read only when the adapter is built, so titles stay in the old format until a new adapter replaces it.

Give callers two ways to refresh an adapter already on screen: refreshSelection() after they change isSelect flags, and refreshLanguage() after the app language changes. Neither should load images again. Existing construction and ordinary full binds must keep giving the same result.

Today a row has only one way to be drawn: a full bind. That pass builds an image request from getImage_uri(), sets the title, sets the norm and code line, and finally sets the background of ll_bg. The comment above that last call says callers change the isSelect flag and rebind to move the highlight. So a change that touches only the background also pays for a fresh image request, even though the address is the same.

The language problem has a different cause. titleMode is assigned from getCurrentLanguageId() in the constructor, and the header comment admits that a later change shows only in a new adapter. A full rebind does not help, because the title switch still looks at the old field. I know that EditorBackgroundFragment keeps its adapter in a field and constructs it with null data, so the instance probably outlives its first load and gets its items afterwards. Refreshing that instance is more useful than asking the screen to build another and hand over the items again.

Both needs come down to binding less than a whole row, and RecyclerView payloads exist for that. I want one payload for selection and one for language, and an override of the convert variant that receives payloads, which the adapter library offers. The title switch and the background call move into two small helpers, shared by the full bind and the partial one, so the two paths cannot drift apart. The simpler option of reading the language id on every bind would cure the stale field, but rows already on screen would still need a full rebind, images included. Moving the flags inside the adapter is also tempting, but the entities own isSelect and callers already set it, so refreshSelection() only redraws what the flags say.

Take an entity with title "A" and ocr "B", in an adapter built under language id 0. The row shows "B". If the id becomes 1, the present code keeps showing "B" however often the row is bound, since titleMode is still 0. With the new code, refreshLanguage() reads 1, stores it and sends the language payload, and the row shows "A / B" with no image request. For selection, say the flag moves from the first row to the third. At present both rows need a full bind, so two image requests go out; after refreshSelection() every bound row only has its background set again, and no request is made.

Some cases need care. The two refreshes can arrive before the same layout pass, so one row may receive both payloads; the override therefore checks for each independently and does not stop at the first. Payloads it does not recognise change nothing. An empty adapter gives a range of zero items, which is harmless. If the language id has not changed, refreshLanguage() sends nothing. Rows that are off screen get a normal full bind when they return, and that reads the updated field and the current flag, so they agree with the rest.

I send the payload to the whole range and do not track which positions changed, because the adapter has no record of the previous flags. Setting a background on the bound rows is cheap. The header comment has to change too, since its claim about needing a new adapter stops being true. The fragment still has to call the two methods where it now rebinds or rebuilds; that remains to be checked there.

A test should pin down that a selection payload touches only the background, that a language payload touches only the title, and that both together update both. It should also confirm that neither reaches the image loader, and that a full bind still sets the image, title, norm line and background. One more case worth holding is a refreshLanguage() call with an unchanged id, which should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists editor background materials, each with its image scaled center-inside, a title chosen by
  * language id, and a line showing norm and code. Selected entities get a different rounded
- * background. The language id is read once, in the constructor, so a later language change shows
- * only in a new adapter.
+ * background. The language id is read in the constructor and again in refreshLanguage(), so a later
+ * language change shows once that method is called.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -23,12 +23,41 @@
 
 public class BgMaterialRecAdapter extends BaseQuickAdapter<EditorBGBean, BaseViewHolder> {
 
+    // Payloads for partial binds, which leave the image alone.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_LANGUAGE = "language";
+
     private int titleMode = 0;
 
     public BgMaterialRecAdapter(List data) {
         super(R.layout.item_list_bg_material, data);
         // Language ids 1 and 2 pick the combined title format; any other id picks the short one.
         titleMode = LanguageManager.getInstance().getCurrentLanguageId();
+    }
+
+    // Redraws the highlights from the isSelect flags; call it after changing them.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Picks up a changed language id and redraws the titles in place.
+    public void refreshLanguage() {
+        int languageId = LanguageManager.getInstance().getCurrentLanguageId();
+        if (languageId != titleMode) {
+            titleMode = languageId;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+    }
+
+    // One row can receive both payloads at once, so each is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder helper, EditorBGBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindTitle(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
     }
 
     @Override
@@ -42,6 +71,12 @@
                         ImageRequestBuilder.builder().withUrl(item.getImage_uri())
                                 .withRequestOptions(new RequestOptions().transforms(new CenterInside())).withImageView(iv_image_uri).build());
 
+        bindTitle(helper, item);
+        helper.setText(R.id.tv_norm, item.getNorm() + " / " + item.getCode());
+        bindSelection(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, EditorBGBean item) {
         switch (titleMode) {
             case 1:
             case 2:
@@ -53,7 +88,9 @@
                 helper.setText(R.id.tv_title, item.getOcr());
                 break;
         }
-        helper.setText(R.id.tv_norm, item.getNorm() + " / " + item.getCode());
+    }
+
+    private void bindSelection(BaseViewHolder helper, EditorBGBean item) {
         // Selection lives in each entity's isSelect flag, so callers change that flag and rebind
         // to move the highlight.
         helper.setBackgroundResource(R.id.ll_bg,
